BrightControl can pin a brightness on a reader window, but it offers no way to undo that. Once a level is set, the window keeps it until the activity is destroyed. The reader cannot go back to following the system brightness, for example when the user turns auto-brightness back on. There is also no way to ask what the window currently uses, so a slider cannot start from the window's real level. Please add a way to release the window back to the system level, to tell whether the window is overriding it, and to read the window's level back on the same 0–255 scale used for setting it.

BrightControl has two groups of methods. One group reads system settings through the content resolver: isAutoBrightness and getScreenBrightness. The other writes the window's own brightness: the two setBrightness overloads. Both overloads change WindowManager.LayoutParams.screenBrightness on the activity's window and write the params back. The int overload scales 0–255 by 1/255, and the float overload passes its value through unchanged. Nothing ever clears that field again, and nothing reads it. After a call such as setBrightness(activity, 128), the window holds about 0.502 until it goes away. The class cannot say that this happened, nor give the number back.

The reader activity already calls setBrightness with the result of getScreenBrightness. This copies the system level into a window override. That is the point where an explicit way back is missing. A user who adjusts brightness in the reader and then wants the phone's own setting, or auto-brightness, to apply again has no clean route. The only way today is to pass a negative number and rely on the platform treating values below zero as "use the preferred brightness". Nothing in the class documents that.

I plan to add three small methods next to the existing ones. resetBrightness(Activity) sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes the params back in the same way the setBrightness overloads do. isBrightnessOverridden(Activity) reports whether the window's screenBrightness is zero or above. getWindowBrightness(Activity) returns the window's level on the 0–255 scale. They all take the activity as a parameter, like the setters, rather than being stored on the singleton. init keeps only the first context it receives, and that is normally the application context, so holding an activity there would be wrong. They are public, marked @NonNull like the setters, and carry comments in the file's style.

I use the named constant instead of a literal -1 so the intent reads clearly. I also considered letting callers pass a negative int to the existing setter and only documenting that. But a negative int becomes a small negative float, such as -0.0196 for -5. That works only because of how the platform reads values below zero. A dedicated reset method is easier to discover and does not depend on that. I will still mention the negative-value behaviour in the comments of both setters, because it is true of the current lines and callers should know about it.

getWindowBrightness has to cope with the non-overridden case. When screenBrightness is below zero, the window is showing the system level, so the useful answer is getScreenBrightness(). Returning -1 or 0 would give a slider a misleading starting point. When the window is overridden, I multiply by 255.0f and round with Math.round. Rounding is needed because the int setter stores brightness * (1/255) in floating point. A plain cast could land one below the original, while rounding recovers it.

Some example values. Today, setBrightness(activity, 128) leaves screenBrightness at roughly 0.50196, and no method can report that. Under the new lines, getWindowBrightness returns Math.round(0.50196 * 255) = 128, and isBrightnessOverridden returns true. After resetBrightness, screenBrightness is -1.0. isBrightnessOverridden then returns false, and getWindowBrightness returns whatever getScreenBrightness reports, for instance 200 on a device set to that level. If the float setter was given 1.0f, the read-back is 255. If it was given 0.0f, the read-back is 0 and the window still counts as overridden, because the check is zero or above, not above zero.

Edge cases come from the float setter, which passes through values outside 0.0–1.0 unchanged. A value above 1.0 would read back above 255. I leave that alone: getWindowBrightness reports what the window holds, and clamping in one place but not the other would hide a caller's mistake. getScreenBrightness may return 0 when the settings read throws, and the new getter passes that through for a non-overridden window. That matches the existing method's contract.

No existing behaviour changes. Both setters, isAutoBrightness and getScreenBrightness keep their bodies. The existing caller, which sets the window to the system level at startup, compiles and behaves as before. It could probably use resetBrightness later instead of copying the system value, but that belongs in the activity, not here. The class header comment needs a sentence about clearing and reading the override, and the setter comments gain a note on negative values.

A test should check that the int setter followed by getWindowBrightness returns the same value for 0, 128 and 255. It should check that resetBrightness leaves screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE and makes isBrightnessOverridden false. It should also check that a non-overridden window reports the system setting through getWindowBrightness, with the system brightness set to a known value beforehand.

@@ -1,8 +1,10 @@
 /*
  * Reads the system brightness mode and level through the context's content resolver, and sets
  * brightness for a single activity window through its layout params rather than the system
- * setting. init builds one shared instance on its first call and returns it from then on, keeping
- * the first context it was given and ignoring later ones.
+ * setting. The window override can be cleared again so the window follows the system level, and the
+ * window's current level can be read back on the same 0–255 scale. init builds one shared instance
+ * on its first call and returns it from then on, keeping the first context it was given and
+ * ignoring later ones.
  */
 package org.dorvolia.weil.txtreader;
 
@@ -48,17 +50,34 @@
     public void setBrightness(@NonNull Activity activity, int brightness) {
         WindowManager.LayoutParams lp_old = activity.getWindow().getAttributes();
         // Scales 0–255 onto the window's 0.0–1.0 range: 128 becomes about 0.502.
+        // A negative value ends up below zero, which the window treats as "no override";
+        // resetBrightness is the explicit way to hand the window back to the system level.
         lp_old.screenBrightness = (float) brightness * ((float) (1.0 / 255.0));
         activity.getWindow().setAttributes(lp_old);
     }
 
     /**
      * Passes the value straight through, so the caller must already use the 0.0–1.0 window scale.
+     * A value below zero leaves the window following the system level, as resetBrightness does.
      */
     public void setBrightness(@NonNull Activity activity, float brightness) {
         WindowManager.LayoutParams lp_old = activity.getWindow().getAttributes();
         lp_old.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp_old);
+    }
+
+    //恢復跟隨系統亮度
+    public void resetBrightness(@NonNull Activity activity) {
+        WindowManager.LayoutParams lp_old = activity.getWindow().getAttributes();
+        lp_old.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp_old);
+    }
+
+    /**
+     * True while the window holds its own brightness, false when it follows the system level.
+     */
+    public boolean isBrightnessOverridden(@NonNull Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
     }
 
     //獲取亮度
@@ -74,4 +93,15 @@
         }
         return nowBrightnessValue;
     }
+
+    //獲取視窗亮度
+    public int getWindowBrightness(@NonNull Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Without an override the window shows the system level, so report that instead.
+        if (windowBrightness < 0) {
+            return getScreenBrightness();
+        }
+        // Rounds back onto 0–255 so a value set through the int overload reads back unchanged.
+        return Math.round(windowBrightness * 255.0f);
+    }
 }
